Once the update download starts, the user cannot stop it. The progress dialog has no button and cannot be dismissed. If the download fails partway, for example because the connection drops or a read times out, the partial file is deleted at the start of the next attempt. The whole APK is then fetched again from the first byte, which is slow and costly on mobile data.

The download should be stoppable from the progress dialog. A stopped or failed download should continue from where it ended the next time the same build is downloaded. Every finished file must still pass the existing SHA-256 check.

Today DownloadTask shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The read loop checks isCancelled() once per 16 KiB buffer, but nothing sets that flag once doInBackground is running. The only cancel call is in onPreExecute, for an Activity that is already gone. So the user who taps PREUZMI is committed to the whole transfer. Their only way out is leaving the Activity, which does not stop the background thread anyway.

Interrupted downloads have a second weakness. The part file has one fixed name. At the top of every run, "if (temporary.exists() && !temporary.delete())" throws away whatever an earlier run left behind. Suppose an 8,000,000-byte APK fails after 3,000,000 bytes because a read exceeds the 60-second timeout. The catch block then returns "Preuzimanje nije uspjelo. Pokušajte ponovo.". The next tap deletes those 3,000,000 bytes and requests all 8,000,000 again.

My plan has two parts that serve one purpose: a download that can be stopped and picked up again. The progress dialog gets a negative ODUSTANI button, and the task resumes a kept part with an HTTP Range request. A button alone would only make the current waste easier to trigger. Resuming alone would give the user no way to stop a download they could later continue.

For the button I use ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE. Tapping it dismisses the dialog and calls DownloadTask.this.cancel(false). I write DownloadTask.this explicitly so it is clear this cancels the task and not the dialog. I pass false rather than true so the thread is not interrupted. The loop sees isCancelled() at the next buffer and returns, and the existing finally block closes the output stream and disconnects normally. FileOutputStream is unbuffered, so every completed write is already on disk when the loop leaves. I keep setCancelable(false), because the back key and outside taps should not end a download by accident. The comment changes to say that only the button stops it.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That method is not overridden today. I add onCancelled(String), which dismisses the progress dialog if it is still showing and tells the user the downloaded part is kept. It returns quietly when progress is null. Progress is null when onPreExecute cancelled before creating the dialog, and in that case AsyncTask still ends in onCancelled with a null result. One edge remains: a tap that arrives after the loop has finished, during hashing or the rename. The task is then still treated as cancelled, so nothing is installed even though the APK may be complete, and the message about a kept part is slightly optimistic. I accept that, because honouring the user's explicit choice matters more.

Resuming is only safe if a kept part belongs to the same build as the current metadata. With one fixed name, a part from v1.4 would be continued with bytes of v1.5. I therefore name the part after the first 16 characters of info.sha256, for example PelmetraAI-update-<16 hex>.apk.part. CheckTask has already forced that string to 64 lowercase hex characters, so substring(0, 16) is always valid. The final destination keeps its fixed name, so installApk and the rename logic are unaffected. Parts for other builds can never be finished, so I clean them up. The task lists the download directory and deletes anything starting with PelmetraAI-update and ending in .part, except the current part. That pattern also catches the old fixed part name, so a file left by the current code does not stay behind forever. A part that cannot be deleted is only logged, because it does not block this download.

On the network side, a kept part of N bytes adds the request header "Range: bytes=N-". I then distinguish several answers. A 206 is accepted only when Content-Range starts with "bytes N-". A server that honours Range but starts elsewhere would otherwise splice the wrong bytes onto the part. A 200 means the server ignored Range and sent the whole file, so the part is truncated and writing starts over. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other class constants. A 416 with a kept part, or a 206 with the wrong or missing Content-Range, counts as a rejected range. The part is deleted and the user sees "Preuzimanje nije moguće nastaviti. Pokušajte ponovo.", so the next attempt starts cleanly from zero. If that delete fails, the existing message "Nije moguće očistiti prethodno preuzimanje." is reused. Any other status, including a 206 when no Range was sent, still returns "Server je vratio HTTP " plus the status, as it does today.

I considered restarting inside the same run after a 416. That would mean a second connection inside doInBackground and a loop around the whole request. A plain error the user can retry keeps the task linear, and a 416 is rare.

Progress has to reflect the whole file. After a 206, getContentLength covers only the remaining bytes. So totalBytes becomes keptBytes plus that length when the length is positive, and -1 otherwise, which still skips progress updates. downloaded starts at keptBytes instead of 0. The output stream is opened with the append flag set to resumed rather than a constant false.

Worked example: a kept part of 3,000,000 bytes for an 8,000,000-byte APK. Today the part is deleted and the run downloads 8,000,000 bytes, with the first progress value at 0. With the new lines the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-7999999/8000000" and Content-Length 5,000,000. totalBytes is 8,000,000, only 5,000,000 bytes travel, and the first 16 KiB chunk publishes 3,016,384 × 100 / 8,000,000, which is 37. A second case is a server that ignores Range and answers 200 with Content-Length 8,000,000. Then resumed is false, the part is truncated, downloaded starts at 0, and the behaviour matches today's.

Integrity does not depend on the resume logic. The SHA-256 comparison still covers the entire part file after the streams are closed. On a mismatch the part is still deleted before any rename. So a bad prefix from an earlier run, or a server that returned bytes from the wrong offset despite a plausible header, ends in the usual security-check message and a fresh start next time. I extend that comment to say so. Exceptions in the loop now leave the part in place instead of having it deleted at the start of the next run. That is the point of the feature, and the loop comment changes from "is deleted at the start of the next run" to say the next attempt continues from those bytes. The generic failure text stays the same.

Nothing outside DownloadTask's lifecycle changes. CheckTask, the metadata checks, the automaticCheckStarted flag used through reflection in MainActivityTest, and the check(this, true) call from MainActivity all stay as they are. The one new piece of on-disk state is the part file name, which is local to the app's own download folder.

Tests should pin down a few cases. With no part, no Range header is sent. With a part of N bytes, the header is "bytes=N-", and a matching 206 makes the final file equal the full APK with progress starting at N × 100 / total. A 200 to a Range request overwrites rather than appends. A 416, or a 206 whose Content-Range starts at another offset, deletes the part and returns the new message. Parts named for another digest, and the old fixed name, are removed. Pressing ODUSTANI dismisses the dialog, leads to onCancelled, keeps the part and never starts the installer.

@@ -56,6 +56,8 @@
     private static final String TAG = "PelmetraUpdater";
     /** Appended to the update server's base address, which is read at each check. */
     private static final String UPDATE_URL = "/api/v1/update.php?app=pelmetra-ai";
+    /** HttpURLConnection has no constant for a rejected Range request. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by the first automatic check and never cleared, so later automatic calls in the same
      * process return early; volatile makes the write visible to every thread.
@@ -283,8 +285,18 @@
             // Stays indeterminate until the first progress value arrives, which happens only when
             // the content length is known.
             progress.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss it while bytes are still being written.
+            // Not cancelable by the back key or outside taps; only ODUSTANI stops the download,
+            // and the bytes written so far stay on disk for the next attempt to continue from.
             progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "ODUSTANI",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not interrupting lets the read loop notice the flag and the finally
+                            // block close the streams normally.
+                            DownloadTask.this.cancel(false);
+                        }
+                    });
             progress.show();
         }
 
@@ -305,15 +317,25 @@
                     return "Nije moguće pripremiti folder za preuzimanje.";
                 }
 
-                // Fixed local names: the server address never picks the file name, and each run
-                // overwrites the previous download.
+                // The server address never picks the file name. The final APK has a fixed name;
+                // the partial file is tied to the expected digest, already checked to be 64 hex
+                // characters, so a part is only ever continued for the same build.
                 destination = new File(dir, "PelmetraAI-update.apk");
-                File temporary = new File(dir, "PelmetraAI-update.apk.part");
-                // A partial file left by an earlier run is removed first; if it cannot be removed,
-                // the download does not start.
-                if (temporary.exists() && !temporary.delete()) {
-                    return "Nije moguće očistiti prethodno preuzimanje.";
-                }
+                File temporary = new File(dir, "PelmetraAI-update-"
+                        + info.sha256.substring(0, 16) + ".apk.part");
+                // Parts left for another build can never be completed into this one, so they are
+                // removed; a part for this build is kept and continued below.
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File file : leftovers) {
+                        String name = file.getName();
+                        if (name.startsWith("PelmetraAI-update") && name.endsWith(".part")
+                                && !file.equals(temporary) && !file.delete()) {
+                            Log.w(TAG, "Cannot remove stale update part " + name);
+                        }
+                    }
+                }
+                long resumeFrom = temporary.isFile() ? temporary.length() : 0;
 
                 connection = (HttpURLConnection) new URL(info.apkUrl).openConnection();
                 connection.setConnectTimeout(15_000);
@@ -322,26 +344,48 @@
                 // metadata below.
                 connection.setInstanceFollowRedirects(true);
                 connection.setUseCaches(false);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes after the kept part.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
 
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                // 206 continues the kept part only when Content-Range starts exactly where it
+                // ends; 200 means the server sent the whole file, so writing starts over.
+                boolean resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                boolean rangeRejected = resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    rangeRejected = range == null
+                            || !range.startsWith("bytes " + resumeFrom + "-");
+                }
+                if (rangeRejected) {
+                    // The kept part cannot be continued, so it is dropped and the next attempt
+                    // starts from zero.
+                    if (!temporary.delete()) return "Nije moguće očistiti prethodno preuzimanje.";
+                    return "Preuzimanje nije moguće nastaviti. Pokušajte ponovo.";
+                }
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
                     return "Server je vratio HTTP " + status + ".";
                 }
 
                 // getContentLengthLong needs API 24, so older devices use the int variant; both
-                // return -1 for an unknown length, which skips progress updates.
-                long totalBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                // return -1 for an unknown length, which skips progress updates. After a 206 the
+                // length covers only the remaining bytes, so the kept part is added back.
+                long bodyBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? connection.getContentLengthLong() : connection.getContentLength();
+                long keptBytes = resumed ? resumeFrom : 0;
+                long totalBytes = bodyBytes > 0 ? keptBytes + bodyBytes : -1;
                 input = new BufferedInputStream(connection.getInputStream());
-                // false truncates any existing file instead of appending to it.
-                output = new FileOutputStream(temporary, false);
+                // Appends after an accepted 206; otherwise truncates the part and starts over.
+                output = new FileOutputStream(temporary, resumed);
 
                 byte[] buffer = new byte[16 * 1024];
-                long downloaded = 0;
+                long downloaded = keptBytes;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // Checked once per 16 KiB buffer, so a cancel stops promptly; the partial file
-                    // is deleted at the start of the next run.
+                    // Checked once per 16 KiB buffer, so a cancel stops promptly; the bytes written
+                    // so far stay in the part file and the next attempt continues from them.
                     if (isCancelled()) return "Preuzimanje je prekinuto.";
                     output.write(buffer, 0, read);
                     downloaded += read;
@@ -360,7 +404,8 @@
                 input = null;
 
                 // Both sides are lowercase hex; on a mismatch the partial file is deleted so it
-                // can never be renamed and installed.
+                // can never be renamed and installed, and a continued part that went wrong does
+                // not survive into the next attempt.
                 if (!info.sha256.equalsIgnoreCase(sha256(temporary))) {
                     temporary.delete();
                     return "Sigurnosna provjera preuzetog APK-a nije prošla.";
@@ -397,6 +442,18 @@
                 progress.setIndeterminate(false);
                 progress.setProgress(values[0]);
             }
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            // Runs instead of onPostExecute once the task is cancelled, so the dialog is closed
+            // here; nothing is installed, even if the bytes were already complete.
+            if (progress != null && progress.isShowing()) progress.dismiss();
+            Activity activity = activityRef.get();
+            // progress is null when onPreExecute cancelled before the user saw anything.
+            if (progress == null || activity == null || activity.isFinishing()) return;
+            showMessage(activity, "Preuzimanje prekinuto",
+                    "Preuzeti dio je sačuvan. Sljedeće preuzimanje nastavlja od mjesta prekida.");
         }
 
         @Override
